The progress window always opens at a fixed size, with the message label 220 pixels wide and one line tall. Any longer message is simply cut off, so users can miss part of what the application is doing. The text is also fixed for the window's whole life. Code that runs several steps cannot say which step it has reached.

The window should grow to fit its message, wrapping long text onto more lines up to a sensible width. Callers should be able to change the message while the window is open, and the new text should appear straight away. Short messages must look exactly as they do now.

Today the constructor gives the shell a hard-coded size of 330 by 100 and centres it on that size. It then places the message label at 80, 25 with a fixed size of 220 by 20, using the SWT.NONE style. Nothing measures the text. A message wider than 220 pixels in the small font is clipped, and a label without a wrap style never uses a second line. The only way to show different text is to close the window and build a new one, which reopens and recentres it.

I want the message to drive the layout. The label should get the SWT.WRAP style and be measured with computeSize. The width should be held between a minimum of 220, so today's short messages keep their look, and a maximum of 440, so a very long sentence does not stretch the window across the screen. Once the width is known, asking computeSize for the height at that width gives the wrapped height. That height gets a floor of 20, which is the current height.

The shell size then follows from the label. The current numbers imply the margins. The label starts at x 80 and the shell is 30 pixels wider than the label's right edge, so the shell width is the label width plus 110. For height, the 100 pixel shell around a 20 pixel label leaves 80 for the top offset, the bottom margin and the title bar trim, so the shell height is the label height plus 80. I name these values as private constants next to the fields. They are then written in one place and the arithmetic is readable. The measuring, bounds and sizing go into one private helper. The constructor and the new message setter both call it.

I could instead use a layout manager such as a grid layout and pack the shell. That would also move the logo canvas, which is placed by absolute bounds inside a try block that may skip it. Mixing a layout with absolute children is awkward. Keeping absolute positions and computing only the label and shell sizes changes much less and leaves the logo where it is.

Centering has to happen after the final size is known, as it does today. The helper therefore recentres the shell only when the computed size differs from the current one. On the first call the shell still has its default size, so it is always sized and centred. On later message changes the window moves only if it has to grow or shrink. A window that jumps at every step with the same size would be distracting. The comment about centering after the fixed 330 by 100 size becomes false, so I replace it with one that says the size follows the message.

The public setter takes a String, sets the label text, calls the helper and then calls update on the shell. Callers probably do their work on the UI thread between constructing the dialog and calling closeProgress. Without a forced repaint, the new text would not show until the event loop runs again, which defeats the point. The setter returns quietly if the shell is null or already disposed, matching what closeProgress does. That way a step reporting after the user closed the window does not throw. A null message fails in Label.setText, exactly as it does in the constructor now. I leave that alone.

Take a short message that measures 150 pixels. Today it gets a 220 by 20 label in a 330 by 100 shell. With the new lines the width is clamped up to 220 and the height stays 20, so the shell is again 330 by 100. Every existing caller that passes a short label text sees no difference. Now take a message measuring 600 pixels. Today only the first 220 pixels are visible. With the new lines the label is 440 wide and wraps; if that takes two lines of about 15 pixels each, the label is 440 by 30 and the shell becomes 550 by 110, centred.

The existing callers only construct the dialog and call closeProgress. Both keep their signatures and behaviour, so nothing else needs to change. The file needs an import for Point, and the header comment should mention that the message can be changed while the window is open.

A test under an SWT display should check the following. A short message yields a 330 by 100 shell and a label at 80, 25 sized 220 by 20. A long message yields a label no wider than 440, taller than 20, and a shell 110 wider and 80 taller than the label. Changing the message to one of the same size leaves the shell location unchanged. Calling the setter after closeProgress does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-modal window with a message and an optional image while work runs. The
- * constructor builds the window and opens it at once, and closeProgress closes it later.
+ * constructor builds the window and opens it at once, setMessage changes the text while it is
+ * open, and closeProgress closes it later. The window size follows the length of the message.
  */
 package es.bralera.succesions.ui;
 
@@ -9,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +25,17 @@
     private Shell progressShell = null;
     private Label messageLabel = null;
 
+    /** Posicion de la etiqueta del mensaje dentro de la ventana. */
+    private static final int LABEL_X = 80;
+    private static final int LABEL_Y = 25;
+    /** Limites del tamano de la etiqueta del mensaje. */
+    private static final int MIN_LABEL_WIDTH = 220;
+    private static final int MAX_LABEL_WIDTH = 440;
+    private static final int MIN_LABEL_HEIGHT = 20;
+    /** Espacio de la ventana alrededor de la etiqueta, incluido el borde y el titulo. */
+    private static final int SHELL_EXTRA_WIDTH = 110;
+    private static final int SHELL_EXTRA_HEIGHT = 80;
+
     /**
      * Constructor.
      * @param shell Componente padre
@@ -32,18 +45,16 @@
         super(shell);
         progressShell = new Shell(shell, SWT.DIALOG_TRIM);
         progressShell.setImage(new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.APP_ICON)));
-        progressShell.setSize(330, 100);
 
         progressShell.setText(Utilidades.getLabel("ventanaprogreso.titulo"));
         progressShell.setFont(Utilidades.getSmallFont(1));
 
-        // Centering comes after setSize, so it uses the fixed 330 by 100 size.
-        FormPanel.centerShell(progressShell);
-
-        messageLabel = new Label(progressShell, SWT.NONE);
-        messageLabel.setBounds(80, 25, 220, 20);
+        messageLabel = new Label(progressShell, SWT.WRAP);
         messageLabel.setText(message);
         messageLabel.setFont(Utilidades.getSmallFont(1));
+
+        // The window size follows the message, and centering runs once that size is known.
+        fitToMessage();
 
         try {
             final String nlogo = Utilidades.getResourcePath(LayoutConstants.PROGRESS_IMAGE);
@@ -72,4 +83,32 @@
             progressShell.close();
         }
     }
+
+    /**
+     * Cambiar el mensaje mostrado mientras la ventana esta abierta.
+     * @param message Nuevo mensaje de progreso
+     */
+    public final void setMessage(final String message) {
+        if (progressShell == null || progressShell.isDisposed()) {
+            return;
+        }
+        messageLabel.setText(message);
+        fitToMessage();
+        // Repaint now, since the work usually keeps the event loop busy.
+        progressShell.update();
+    }
+
+    /** Ajustar la etiqueta y la ventana al tamano del mensaje actual. */
+    private void fitToMessage() {
+        final Point natural = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        final int labelWidth = Math.max(MIN_LABEL_WIDTH, Math.min(MAX_LABEL_WIDTH, natural.x));
+        final int labelHeight = Math.max(MIN_LABEL_HEIGHT, messageLabel.computeSize(labelWidth, SWT.DEFAULT).y);
+        messageLabel.setBounds(LABEL_X, LABEL_Y, labelWidth, labelHeight);
+
+        final Point size = new Point(labelWidth + SHELL_EXTRA_WIDTH, labelHeight + SHELL_EXTRA_HEIGHT);
+        if (!size.equals(progressShell.getSize())) {
+            progressShell.setSize(size);
+            FormPanel.centerShell(progressShell);
+        }
+    }
 }
